When the My space page is collected again and the tab fetch returns no page, the user loses everything already loaded: the label becomes null and only the downloads section is left. A fetch that yields nothing should not erase what the same user already had, so the previous label and sections should remain on the page alongside the current downloads. They must never appear for a different user id, who should get just the downloads section and a null label until their own page is available. A page that does arrive, even one without collections, still replaces the old content.

On each collection, `onStart` runs `fetchUserSection(userId)` before any downloads pass through, and that function ends by writing `pageLabel` and `sectionsState` unconditionally. When `fetchPage` returns null, `transformed` is null, `newSections` stays empty, and the function still stores null as the label and an empty list as the sections. The code therefore treats "no page came back" exactly like "the page is empty". A null page probably means that the request failed, which is the moment when the content already in memory is most useful.

Take a first collection that stores the label "Mine" and the sections [A, RECS with 3 items, B]. The page is then "Mine" with [A, Downloads, RECS, B]. If the same user collects again and `fetchPage` returns null, the present code emits a page with a null label and [Downloads] only. With the change, the fetch stores nothing, so the second collection emits "Mine" with [A, Downloads, RECS, B], and the downloads section is built from the current downloads.

Skipping the write is not enough by itself, because nothing in the stored state says whose sections they are. If the first user has loaded [A, RECS, B] and a second user id is then collected with a null page, skipping the write would show the first user's sections to the second. Today the unconditional write of an empty list clears them. Once I stop writing on null, ownership has to be part of the state, so I store the user id next to the label and the sections, and `combine` uses the stored tab only when its `userId` equals the one being collected.

I considered clearing the state at the start of a fetch for another user, but that relies on ordering: `combine` begins with whatever value the `StateFlow` holds, while the fetch is still running. Checking the owner where the page is built does not depend on which side of `combine` is handled first. It also means that a null page needs no special case for a different user, since the foreign tab is simply ignored and the result is a null label with [Downloads].

Moving the label into the same object is more than tidiness. At present `pageLabel` is a separate `var`, and a comment explains that it must be assigned before the state update. If I kept it apart, the owner check would have to cover two values that are updated at different moments. With one `UserTab` value, each page reads the label and the sections from the same fetch, and that ordering comment is no longer needed.

The boundary between "no page" and "empty page" needs care. Only a null result from `fetchPage` leaves the state alone. A page whose `collections` is null is still an answer, so it stores an empty list and its own label, replacing older content as it does now. A first fetch that returns null leaves the state at null, and the index for null sections is 0, so the page still holds only the downloads section with a null label, the same as today. Exceptions from the fetch are not caught, so they propagate as before.

Only one tab is kept. If a second user's page is stored and the first user then gets a null page, the first user sees only downloads, because their tab has been replaced. I accept that rather than keep a map of users, since one user at a time is probably the normal case. `MySpaceLoggedInViewModel` collects the flow returned by `invoke` and reads `MySpacePage` values, and neither that signature nor that type changes.

Tests should use one instance with a fake tab repository. The main case returns a page and then null for the same user id, and expects the old label and sections with the latest downloads. A second case returns null for a different id and expects a null label and a single section. A third returns a page with null `collections` after a full one and expects the old sections to be gone, so that "no page" and "empty page" stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Builds the My space page as a flow. When collection starts, the user's tab page is fetched and
- * its resolved sections are stored in sectionsState, and its label in pageLabel. Each emission of
- * offline downloads becomes a downloads section, which is combined with the latest stored
- * sections. The downloads section is inserted before the first non-empty recommendations section,
+ * its resolved sections and label are stored in tabState together with the user id. A null page
+ * stores nothing, so the previously stored tab stays. Each emission of offline downloads becomes
+ * a downloads section, which is combined with the stored tab if that tab belongs to the same
+ * user. The downloads section is inserted before the first non-empty recommendations section,
  * or appended after the others. Fetching and transforming run on the default dispatcher.
  */
 package unnamed
@@ -35,14 +36,17 @@
         videoOfflineRepository.observeDownloads()
             .onStart { fetchUserSection(userId) }
             .map { getDownloadSectionWithVideos(it) }
-            .combine(sectionsState) { downloadsSection, tabSections ->
+            .combine(tabState) { downloadsSection, storedTab ->
+                // A tab stored for another user is ignored, as if nothing had been fetched yet.
+                val userTab = storedTab?.takeIf { it.userId == userId }
+                val tabSections = userTab?.sections
                 val newSections = mutableListOf<BannerSection>()
                 tabSections?.let(newSections::addAll)
                 // With tab sections [A, RECS with 3 items, B], the index is 1, giving [A,
                 // Downloads, RECS, B]. With null tab sections, the index is 0 and the page holds
                 // only the downloads section.
                 newSections.add(findRecommendationsIndex(tabSections), downloadsSection)
-                MySpacePage(pageLabel, newSections)
+                MySpacePage(userTab?.label, newSections)
             }
 
     /**
@@ -90,9 +94,14 @@
             sendEmptyAdId = cmpWrapper.hasConsent().not(),
             bypassCorsCache = false,
         )
+        if (page == null) {
+            // Nothing came back: keep the stored tab, which combine only shows to its own user.
+            return@withContext
+        }
         // Only Link cards, resolved through linkRepository, and Playlist cards are kept. Other
-        // card types and null resolutions are dropped. A null page leaves the section list empty.
-        val transformed = page?.collections
+        // card types and null resolutions are dropped. A page whose collections are null leaves
+        // the section list empty.
+        val transformed = page.collections
             ?.mapNotNull {
                 when (it) {
                     is ContentCard.Link -> linkRepository.resolve(it, false)
@@ -104,10 +113,9 @@
                 transformSections(this)
             }
         transformed?.let(newSections::addAll)
-        pageLabel = page?.label
-        // pageLabel is assigned before this state update, so the page that combine re-emits
-        // already carries the new label.
-        sectionsState.value = newSections
+        // The label and the sections are stored in one update, so a page never pairs the label of
+        // one fetch with the sections of another.
+        tabState.value = UserTab(userId, page.label, newSections)
     }
 
     private suspend fun getDownloadSectionWithVideos(downloads: List<VideoDownload>): MySpaceSection {
@@ -120,15 +128,23 @@
 
     data class MySpacePage(val label: String? = null, val sections: List<BannerSection>? = null)
 
-    private var pageLabel: String? = null
+    /**
+     * The label and resolved sections of the last page fetched, with the user they belong to.
+     */
+    private data class UserTab(
+        val userId: String,
+        val label: String?,
+        val sections: List<BannerSection>,
+    )
+
     private val title = MySpaceSection(
         title = resourcesProvider.getString(R.string.title_own_space),
         items = listOf(),
     )
     /**
-     * Holds null until the first fetch stores a list.
+     * Holds null until a fetch returns a page.
      */
-    private val sectionsState = MutableStateFlow<List<BannerSection>?>(null)
+    private val tabState = MutableStateFlow<UserTab?>(null)
 
     private val defaultDispatcher = dispatcherProvider.default
 
